Logical names for APA displays can collide when displays are picked up after the initial load. If adaptor 42 is there at load and 43 and 44 appear later, both late ones are numbered 1. If 43 is there first and 42 follows, both are numbered 0. One display then shares or takes over another's name in the registry. Each APA adaptor should get its own number however late it turns up, and a number already given out must not change. Displays all found in the first scan must keep today's numbering.

An APA display gets its number from four flags, one for each of adaptors 42 to 45. The first time getDisplay meets an APA record, it looks ahead through the rest of the driver table and sets the flag of every APA adaptor it finds. A display's number is then the count of flagged adaptors lower than its own. For a table that is complete when it is first read, this works well: the numbers are distinct and follow adaptor order.

The trouble is that the table isn't read only once. loadNewDevices reads it again and resumes the scan where the last one stopped, and the notification thread calls it while the terminal is running. The lookahead, however, is guarded by displayApa being zero. Once any APA record has been seen, displayApa is at least 1 and the lookahead never runs again. The flags stay as the first APA record left them, whatever the refreshed table holds.

Take a table that has only adaptor 42 at load. The lookahead sets displayApa2APresent and nothing else, and 42 gets 0. Later the table gains 43 and 44. Adaptor 43 sees the flag for 42 and gets 1, which is right. Adaptor 44 tests for 42 and 43 together, fails because displayApa2BPresent is still false, falls to the branch that needs only one of them, and also gets 1. Adaptor 45 arriving with them would get 1 too, for the same reason.

Re-running the lookahead on every scan would cure that case but not the opposite one. Suppose 43 is alone at load and gets 0, and 42 turns up later. Adaptor 42 has no branch in the numbering chain, so it always keeps the 0 set just above it. That number already belongs to 43. No refresh of the flags helps, because the rule is "count what lies below me", and an entry that has been handed out cannot be moved up to make room.

The number ends up in the logical name, since getPresentDevices appends it, and the late entry goes both to the local list and to the registry. Two displays with equal numbers therefore carry equal names. What the registry does with a repeated name still has to be checked, but either outcome is bad: one display hides the other, or a name an application already uses starts to point at different hardware.

So I want to store numbers rather than presence. One array holds the number of each of the four adaptors, with -1 for one that has none yet, and displayApa becomes the count of numbers given out, which is also the next free one. When an adaptor without a number is met, the table is searched from the current record to the end, and every APA adaptor found there that still lacks a number receives the next one, in adaptor order. An adaptor that already has a number simply gets it back.

In the first scan this gives exactly what the flags give. The search starts at the same record and covers the same range, and numbering the adaptors present in ascending order from 0 is the same as counting the lower ones. With 42 and 44 present, they get 0 and 1. With 43 and 45, they get 0 and 1. With all four, 45 gets 3. The order of the records doesn't matter: if 44 stands before 42, the search at 44 still finds 42, and 42 takes 0.

With late arrivals the results differ where they should. For 42 at load and 43 and 44 later, the array starts as 0, -1, -1, -1 with displayApa at 1. Meeting 43 triggers a new search, which finds 43 and 44 and gives them 1 and 2. For 43 at load and 42 later, 43 keeps 0 and 42 gets 1. That breaks strict adaptor order, but it's the only choice that leaves the name already in use alone.

One consequence deserves stating plainly. If 43 is present at load and both 42 and 44 come later, 44 gets 1 today and will get 2, because 42 now takes 1. Adaptor 44 did not collide by itself in that case, but 42 did, and the two late displays are numbered together in adaptor order. I prefer that to giving 44 the old value and 42 something higher just to preserve a number that was part of a broken set.

I considered simply numbering APA displays in order of appearance, as the display counters for the other kinds do. That would drop the search altogether, but it would change names in the first scan whenever the records are not in adaptor order. With 44 listed before 42, 44 would become 0 and 42 would become 1, the reverse of today. Existing configurations may rest on those names, so the search stays.

The present search does not stop at all-zero records and does not skip records whose unit byte is 255. I keep both. A 42 in such a skipped record that stands after 43 still counts ahead of 43 in the first scan, as it does now, so 43 stays at 1. An adaptor seen beyond an all-zero record has its number reserved, and it gets that same number when a later scan actually reaches it.

Two records with the same adaptor share a number today and will go on sharing it, both within one scan and across scans. The number belongs to the adaptor, not to the record, and telling twin records apart is a separate question. The number is also settled before the APADisplay template is looked up, because the present lookahead runs before that lookup too. A failed lookup therefore leaves the other adaptors' numbers as they would have been.

The reset in load has to cover the new state. It sets displayApa to 0 and clears the flags today, so a repeat attempt after a failure starts numbering afresh, and filling the array with -1 at the same spot does the same. The array exists before any scan on that path. Both fields are touched only under the object's lock, so no extra locking is needed. The comments that speak of flags, and the one that describes the number as a position among the adaptors present, have to follow.

A test should drive two scans against a table that grows in between. With 42 first and then 43 and 44, it should expect numbers 0, 1 and 2 and three distinct names. With 43 first and then 42, it should expect 43's entry unchanged and 42 numbered 1. A single scan of all four adaptors, and one with 44 listed ahead of 42, should pin the present numbering so that the first load is shown to be unaffected.

@@ -4,7 +4,7 @@
  * IBM_JPOS_ENTRY_TABLE into template entries keyed by logical name. It then walks the table one
  * 6-byte record at a time, dispatching on the adaptor byte to per-device builders; each builder
  * copies a template, sets driverName and device options, and returns an array of entries. The scan
- * position, display counters and APA flags are fields shared by those builders, read and advanced
+ * position, display counters and APA numbers are fields shared by those builders, read and advanced
  * while getPresentDevices runs under the object's lock. After a successful load a notification
  * thread is started, and loadNewDevices re-reads the table, resumes the scan where the last one
  * stopped, and adds the new entries both to the local list and to the JposServiceLoader registry.
@@ -183,19 +183,16 @@
   private int displayCount;
   private int displayOperatorCount;
   /**
-   * Count of APA display records found; zero means the lookahead over the table in getDisplay has
-   * not yet run.
+   * Count of APA adaptors numbered so far, which is also the next free APA display number.
    */
   private int displayApa;
 
   /**
-   * Record which of APA adaptors 42, 43, 44 and 45 appear in the table. The lookahead sets them,
-   * and each APA display is numbered by how many present ones precede it.
-   */
-  private boolean displayApa2APresent;
-  private boolean displayApa2BPresent;
-  private boolean displayApa2CPresent;
-  private boolean displayApa2DPresent;
+   * Display numbers of APA adaptors 42, 43, 44 and 45, in that order; -1 marks an adaptor without
+   * one. A number once given is kept, so displays found by a later scan are numbered after those
+   * that are already registered.
+   */
+  private int[] displayApaNumbers;
 
   /**
    * Supplies the key translation file and the rename applied to every logical name. While it is
@@ -243,10 +240,7 @@
           this.displayOperatorCount = 0;
           this.displayApa = 0;
 
-          this.displayApa2APresent = false;
-          this.displayApa2BPresent = false;
-          this.displayApa2CPresent = false;
-          this.displayApa2DPresent = false;
+          this.displayApaNumbers = new int[] { -1, -1, -1, -1 };
 
           // Order matters: the table must be read and the templates built before getPresentDevices
           // reads both. Passing true adds the HardTotals entry, which only this first scan does.
@@ -746,10 +740,37 @@
   }
 
   /**
+   * Returns the display number of an APA adaptor (42 to 45). If it has none yet, every APA adaptor
+   * from the current record to the end of the table that still lacks a number gets the next free
+   * one, in adaptor order. Records with the same adaptor share a number.
+   */
+  private int getApaDisplayNumber(int adaptorID)
+  {
+    int slot = adaptorID - 42;
+    if (this.displayApaNumbers[slot] < 0) {
+      // The search does not stop at all-zero records or skip unit 255 records.
+      boolean[] present = new boolean[this.displayApaNumbers.length];
+      for (int k = this.indexDriverEntries; k < DRIVER_TABLE_SIZE; k += DRIVER_TABLE_ENTRY_SIZE) {
+        int foundSlot = (this.driverEntries[(k + CONFIG_INDEX_ADDR)] & 0xFF) - 42;
+        if ((foundSlot >= 0) && (foundSlot < present.length)) {
+          present[foundSlot] = true;
+        }
+      }
+
+      for (int i = 0; i < present.length; i++) {
+        if ((present[i]) && (this.displayApaNumbers[i] < 0)) {
+          this.displayApaNumbers[i] = (this.displayApa++);
+        }
+      }
+    }
+    return this.displayApaNumbers[slot];
+  }
+
+  /**
    * Builds one display entry and reports its ordinal through deviceNumber[0], which
    * getPresentDevices appends to the logical name. Plain and operator displays are numbered in
-   * order of appearance from separate counters; APA displays are numbered by their position among
-   * the APA adaptors present.
+   * order of appearance from separate counters; APA displays get the number that
+   * getApaDisplayNumber holds for their adaptor.
    */
   private JposEntry[] getDisplay(int adaptorID, int[] deviceNumber)
   {
@@ -808,82 +829,13 @@
     case 43:
     case 44:
     case 45:
-      // On the first APA display, scan the rest of the table to learn which APA displays exist.
-      if (this.displayApa == 0)
-      {
-        // Runs once, on the first APA record met, and marks which of adaptors 42 to 45 appear from
-        // this record to the end of the table. The loop below does not stop at all-zero records or
-        // skip unit 255 records.
-        this.displayApa += 1;
-
-        if (adaptorID == 42) {
-          this.displayApa2APresent = true;
-        } else if (adaptorID == 43) {
-          this.displayApa2BPresent = true;
-        } else if (adaptorID == 44) {
-          this.displayApa2CPresent = true;
-        } else if (adaptorID == 45) {
-          this.displayApa2DPresent = true;
-        }
-
-        for (int k = this.indexDriverEntries + DRIVER_TABLE_ENTRY_SIZE; k < DRIVER_TABLE_SIZE; k += DRIVER_TABLE_ENTRY_SIZE) {
-          int newAdaptorID = this.driverEntries[(k + CONFIG_INDEX_ADDR)] & 0xFF;
-
-          if ((newAdaptorID == 42) || (newAdaptorID == 43) || (newAdaptorID == 44) || (newAdaptorID == 45))
-          {
-            this.displayApa += 1;
-
-            if (newAdaptorID == 42) {
-              this.displayApa2APresent = true;
-            } else if (newAdaptorID == 43) {
-              this.displayApa2BPresent = true;
-            } else if (newAdaptorID == 44) {
-              this.displayApa2CPresent = true;
-            } else if (newAdaptorID == 45) {
-              this.displayApa2DPresent = true;
-            }
-          }
-        }
-      }
+      // Settled before the template lookup, so a failed lookup does not shift other numbers.
+      int apaNumber = getApaDisplayNumber(adaptorID);
 
       entry = getJposEntryWithLogicalName("APADisplay");
       if (entry != null) {
         entry.addProperty("driverName", "ADXPIA");
-        // The device number counts the APA displays present ahead of this one.
-        deviceNumber[0] = 0;
-
-        // With 42 and 44 present, adaptor 44 counts 42 ahead of it and gets 1. With 42, 43 and 44
-        // present, adaptor 45 gets 3. With only 43 and 45 present, adaptor 45 gets 1. Adaptor 42
-        // always stays 0.
-        if (adaptorID == 43) {
-          if (this.displayApa2APresent)
-          {
-            deviceNumber[0] = 1;
-          }
-        }
-        else if (adaptorID == 44) {
-          if ((this.displayApa2APresent) && (this.displayApa2BPresent))
-          {
-            deviceNumber[0] = 2;
-          }
-          else if ((this.displayApa2APresent) || (this.displayApa2BPresent))
-          {
-            deviceNumber[0] = 1;
-          }
-        } else if (adaptorID == 45) {
-          if ((this.displayApa2APresent) && (this.displayApa2BPresent) && (this.displayApa2CPresent))
-
-          {
-            deviceNumber[0] = 3;
-          } else if (((this.displayApa2APresent) && (this.displayApa2BPresent)) || ((this.displayApa2APresent) && (this.displayApa2CPresent)) || ((this.displayApa2BPresent) && (this.displayApa2CPresent)))
-
-          {
-            deviceNumber[0] = 2;
-          } else if ((this.displayApa2APresent) || (this.displayApa2BPresent) || (this.displayApa2CPresent))
-          {
-            deviceNumber[0] = 1;
-          }
-        }
+        deviceNumber[0] = apaNumber;
       }break;
     // Adaptors 40 and 41 leave entry null; getPresentDevices does not dispatch them here.
     case 40:
